On a tag's page the brief is cut to five lines only once, for the width it first gets. If the header later becomes wider or narrower, the old cut stays, too short or running past five lines. The cut also goes by character count, so it can waste much of the fifth line, spill onto a sixth or split an emoji in half. The brief should fit five lines at whatever width it has, fill the fifth as far as whole characters allow, and not leave spaces or punctuation before the dots.

The brief gets its text in bind, and each bind registers a new BriefEllipsizer on the view tree observer. When the first global layout arrives, that listener removes itself, looks at the line count and, above five lines, replaces the text with a shortened one. After that nothing looks at the brief again, and the whole text is no longer in the view.

That one-shot life causes the first problem. A cut is only right for the width it was computed at. If the header is resized while it lives, for instance in a split window or in an activity that handles rotation itself, the shortened text simply rewraps. At a larger width it takes fewer than five lines although there is more to show; at a smaller width it runs to six or more. A brief that fitted at first and was never cut has the same trouble when the header narrows.

The second problem is the arithmetic. The present code takes the end of the fifth line and steps back three characters, or one if the last character is punctuation, then appends three dots. That treats three characters as exactly as wide as three dots, which is only roughly true in a proportional font and quite wrong for full-width scripts.

Take a layout 480 pixels wide, glyphs 24 pixels wide and dots of 6 pixels, so the fifth line covers offsets 80 to 99 and its end is 100. With no punctuation at the end, today's code keeps 97 characters. The fifth line then holds 17 glyphs and the dots, 426 pixels, and leaves room for two more glyphs. Narrow letters err the other way: three thin letters can be slimmer than three dots, so a line that was nearly full wraps and a sixth line appears.

Measuring gives a better answer for the same input. The room for text is 480 less 18, or 462 pixels. Twenty glyphs need 480 and do not fit, nineteen need 456 and do, so 99 characters are kept and the line comes to 474 pixels. I use Layout.getDesiredWidth with the layout's own paint, so the measurement relies on the same font settings as the line breaking.

Counting characters also ignores what they are. If the fifth line consists of emoji stored as two chars each, from offset 80 to 100, cutting at 97 keeps the first half of the pair at 96 and 97, which draws as a broken glyph. Stepping back with TextUtils.getOffsetBefore moves over a surrogate pair as one unit, so the cut lands at 98 or at an earlier whole symbol. Sequences joined from several symbols can still be parted, but each remaining piece is a valid character.

A fifth line that ends in a line break is another case. Suppose it holds "Hi" and a newline at offsets 117 to 119, so its end is 120. Unless the newline counts as punctuation, today's code keeps 117 characters and the line shows only the dots. Dropping trailing whitespace first leaves an end of 119, and the line reads "Hi...". I put whitespace, punctuation and excess width into one loop condition, because dropping a character for width can expose a comma or a space that should go as well. This drops a run of punctuation where today's code drops a single mark at most, which is a visible difference but the tidier ending.

The loop never goes back past the start of the fifth line. If that line is blank, the dots stand on it alone; if the view is absurdly narrow, they join the end of the fourth line or wrap to the fifth. Either way the cut does not eat into lines that already fit.

For the resizing I considered building a separate StaticLayout from the whole text at the new width, which would avoid putting the text back. But the TextView's own break strategy may differ from what such a layout uses by default, and the two could then disagree about where the fifth line ends. Letting the view lay out the whole text and reading its layout keeps a single source of truth. So the ellipsizer keeps the whole text whenever it makes a cut. When it is scheduled again it puts that text back, asks for a layout, and cuts at the following callback. The explicit requestLayout matters, since a TextView can swap its text without asking for a layout when its height does not change, and then no callback would come. The price is that the whole brief may be drawn for a frame, which can probably already happen right after bind.

The trigger is onSizeChanged on the header, and only for a change of width. Cutting changes the height, so reacting to height would set the work off again by itself. I do not change the text inside onSizeChanged, because that runs in the middle of a layout pass; it only schedules the listener, whose callback comes after the pass. The detail check keeps an unbound header from cutting whatever placeholder the brief holds. One assumption should be confirmed in the layout file: the header's width must come from its parent, as is probable for a list header. If it wrapped its content, a cut could narrow the header and start the cycle again.

There should be one ellipsizer per header instead of one per bind, since it now remembers something between layouts. Scheduling removes the listener before adding it, so repeated binds or size changes leave a single registration on the current observer. I prefer that to a pending flag, which could remain set after the view moved to another window and block every later cut. On bind the remembered text is cleared, so an earlier item's brief cannot come back over a new one.

The callback also becomes more patient. Today it removes itself at the first global layout, even if the brief has no layout yet, and then a count of zero lines means the text is never cut. That can happen when another part of the window is laid out while the header is still hidden. Staying registered while the layout is null or a new one is requested closes that gap, and it is also what makes the two-step restore work.

Callers need no change. TagDetailFragment inflates the header and calls bind with the item and the join action, and both keep their form. BriefEllipsizer keeps its name, its constructor and its interface, so registering one by hand still works. The remark at the top of the file says that the ellipsizer removes itself and shortens the text, which is no longer the whole story, so it has to describe the repeated fitting.

A test should bind a long brief at a fixed width and check that it shows at most five lines, ends in the dots and has no space or punctuation before them. Widening the header and letting two layouts pass should give a longer prefix, or the whole text if it now fits; narrowing should bring it back to five lines. Further cases worth pinning down are a fifth line of surrogate pairs, one that ends in a newline, a second bind after a cut followed by a resize, and a brief that is only laid out some time after bind.

@@ -2,7 +2,8 @@
  * Header for a tag's detail page. After inflation it caches its child views, and bind fills them
  * from a TagDetailItem and wires their clicks. Each click listener is a nested class that keeps
  * the header and the item it was made with, so a click acts on that item. BriefEllipsizer waits
- * for the brief's layout, when its line count is known, then removes itself and shortens the text.
+ * for the brief's layout, when its line count is known, and shortens the text to fit. It keeps the
+ * whole text, so that the brief can be fitted again whenever the header's width changes.
  */
 package com.velbeno.gifshow.tag.view;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +47,11 @@
     public TextView photoNumsView;
     public View statsView;
     public TextView viewNumsView;
+    /**
+     * Fits the brief to its line limit. There is one per header, since it remembers the whole text
+     * of a brief it has cut.
+     */
+    private final BriefEllipsizer briefEllipsizer = new BriefEllipsizer(this);
 
     public TagDetailHeaderView(Context context) {
         super(context);
@@ -73,6 +81,16 @@
         this.participateView = (TextView) findViewById(Id.tag_participate);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At another width the brief's lines break elsewhere, so an earlier cut no longer fits.
+        // Changes of height alone are ignored, since cutting the brief causes them itself.
+        if (w != oldw && this.detail != null) {
+            this.briefEllipsizer.schedule();
+        }
+    }
+
     /**
      * Shows the tag's cover, which opens its editing, its description, cut to five lines, which
      * opens in full, and the picture of the page it links to, which opens that page.
@@ -83,9 +101,8 @@
         this.coverView.setOnClickListener(new EditTagListener(this, item));
         this.briefView.setText(item.tag.description);
         this.briefView.setOnClickListener(new OpenDescriptionListener(this, item));
-        // Line counts are only known after layout, so trimming is deferred to a one-shot layout
-        // listener. Each call to bind adds a new one.
-        this.briefView.getViewTreeObserver().addOnGlobalLayoutListener(new BriefEllipsizer(this));
+        // Line counts are only known after layout, so trimming is deferred to a layout listener.
+        this.briefEllipsizer.begin();
         // The banner shows only when meta has at least one image. Otherwise it is hidden, so a
         // rebind without images clears an earlier banner.
         boolean linked = item.meta != null && item.meta.images != null && !item.meta.images.isEmpty();
@@ -200,36 +217,81 @@
     }
 
     public static final class BriefEllipsizer implements ViewTreeObserver.OnGlobalLayoutListener {
-        final TagDetailHeaderView headerView;
+        private static final int MAX_LINES = 5;
+        private static final String ELLIPSIS = "...";
+
+        final TagDetailHeaderView headerView;
+        /** The whole text while the brief shows a cut of it, otherwise null. */
+        private CharSequence fullText;
 
         public BriefEllipsizer(TagDetailHeaderView tagDetailHeaderView) {
             this.headerView = tagDetailHeaderView;
         }
 
+        /** Fits a text that the brief has just been given, forgetting the one before it. */
+        final void begin() {
+            this.fullText = null;
+            schedule();
+        }
+
+        /** Fits the brief after the next layout. */
+        final void schedule() {
+            // Removing first keeps the listener registered only once, however often this is called.
+            cancel();
+            this.headerView.briefView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
         @Override
         public final void onGlobalLayout() {
+            TextView briefView = this.headerView.briefView;
+            Layout layout = briefView.getLayout();
+            // The layout pass may not have reached the brief yet. Then wait for a later one.
+            if (layout == null || briefView.isLayoutRequested()) {
+                return;
+            }
+            if (this.fullText != null) {
+                // The brief still shows an earlier cut. Put the whole text back and measure it at
+                // the next layout, which setText alone does not always request.
+                briefView.setText(this.fullText);
+                this.fullText = null;
+                briefView.requestLayout();
+                return;
+            }
             // The listener removes itself before changing the text, since setText triggers another
-            // layout that would otherwise run it again. removeOnGlobalLayoutListener exists from
-            // API 16; older versions need the deprecated name.
+            // layout that would otherwise run it again.
+            cancel();
+            if (layout.getLineCount() > MAX_LINES) {
+                this.fullText = briefView.getText();
+                briefView.setText(cut(this.fullText, layout));
+            }
+        }
+
+        private void cancel() {
+            // removeOnGlobalLayoutListener exists from API 16; older versions need the deprecated
+            // name.
             ViewTreeObserver viewTreeObserver = this.headerView.briefView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT > 15) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             } else {
                 viewTreeObserver.removeGlobalOnLayoutListener(this);
             }
-            // Cut the brief after five lines and end it with an ellipsis
-            if (this.headerView.briefView.getLineCount() > 5) {
-                // getLineEnd(4) is the text offset where the fifth line ends. The text is cut
-                // three characters before it and ends in "...": for an end of 200 it keeps
-                // characters 0 to 196. If the fifth line ends in punctuation, only that character
-                // is dropped instead, keeping 0 to 198.
-                int endPos = this.headerView.briefView.getLayout().getLineEnd(4);
-                String detailText = this.headerView.briefView.getText().subSequence(0, endPos - 3) + "...";
-                if (StringUtils.isPunctuation(this.headerView.briefView.getText().charAt(endPos - 1))) {
-                    detailText = this.headerView.briefView.getText().subSequence(0, endPos - 1) + "...";
-                }
-                this.headerView.briefView.setText(detailText);
-            }
+        }
+
+        /**
+         * Cuts the text within the last allowed line, at the furthest point where the ellipsis
+         * still fits on that line and does not follow a space or punctuation.
+         */
+        private static String cut(CharSequence text, Layout layout) {
+            int lineStart = layout.getLineStart(MAX_LINES - 1);
+            int end = layout.getLineEnd(MAX_LINES - 1);
+            float room = layout.getWidth() - layout.getPaint().measureText(ELLIPSIS);
+            while (end > lineStart && (Character.isWhitespace(text.charAt(end - 1))
+                    || StringUtils.isPunctuation(text.charAt(end - 1))
+                    || Layout.getDesiredWidth(text, lineStart, end, layout.getPaint()) > room)) {
+                // Steps over a surrogate pair as a whole, so no emoji is cut in half.
+                end = TextUtils.getOffsetBefore(text, end);
+            }
+            return text.subSequence(0, end) + ELLIPSIS;
         }
     }
 }
